When one of the question screen tests fails, it often does not say why. If a reply or tag is missing from its list, the like and tag steps die with a bare null pointer, and a wrong like icon is reported only as a failed assertion. The failure should name the text that was looked for, the list it was expected in and what that list shows, and a wrong icon should be reported with its count. The tests should also check that the reply editor and question form stay open after a refused publish. All existing checks must stay.

The weak point in these tests is the way they look a row up and use the result in the same expression. zanOf calls row and immediately asks the result for its zan_text view, and the like steps do the same with image_zan. The two assertNotNull calls on recyclerView1 and recyclerView2 tell me that row probably answers null when nothing matches, so every one of those chained uses turns a missing reply into a NullPointerException.

That exception points at a line and nothing more. It does not say which reply was sought, which of the two lists was searched, or whether the list was empty or simply held other replies. Those are the first things I want to know when such a test breaks. The assertNotNull checks are hardly better: without a message they fail with an AssertionError that carries no text at all.

Take the tag step of the ask-question test. Suppose the tag list holds only 恐惧强迫 when the test wants 个人成长. Today row gives null, and the failure depends on what tap does with null, which is probably another null pointer inside shared code. With a checked lookup the same situation reads: no row with "个人成长" in the tag list; it shows: "恐惧强迫". If the list has no texts at all, the ending becomes "it shows: nothing", which separates a list that never filled from one that filled with the wrong content.

I put the check in one small lookup, needRow, that takes a plain name for the list, the list itself and the text. It still delegates the search to row, so the matching rule does not change. The name has to be passed in because both reply lists are RecyclerView instances and the object alone says nothing readable. Giving a message to each existing assertion separately would cover the two assertNotNull lines but not the chained calls, and it would repeat the same wording at every use.

I considered changing row itself so that it throws, but that is the wrong place. A wait for a row to turn up has to be able to see null and try again, and other tests probably rely on that. Keeping row as the tolerant search and needRow as the strict one makes the choice visible at the call. Where the test already knows the row must be there, it uses the strict form.

To say what the list shows, I walk the views under it and gather every non-empty text in child order. A row can nest its texts in inner layouts, so the walk has to recurse through each ViewGroup, and that requires one more import. It reports the rows laid out at that moment, not everything the adapter holds, which is the honest answer for a test that checks through widgets. The walk runs on successful lookups too, because the message is built before the assertion. That is acceptable to me for lists this short, and it keeps the helper to a single assertNotNull.

zanOf also runs inside until conditions, so I have to think about what a missing row means there. Today it raises a NullPointerException in the middle of the wait; afterwards it raises an AssertionError with the message. I assume until lets both pass straight through, but this still has to be checked, since a wait that swallowed only runtime exceptions would behave differently. I prefer this to returning an empty count for a missing row, because that would turn a clear cause into a timeout with no explanation.

The icon checks have a different gap. After the count reaches 1 the test asserts that image_zan is selected, and if it is not, the failure is just a failed assertTrue. Here the interesting fact is the disagreement between icon and count. For a reply whose count reads 1 while its icon is unselected, I want the message to give the reply, the full list and count 1, followed by expected true but was false. Comparing the wanted state with assertEquals gives exactly that, and one helper serves the liked and the unliked case alike.

The refused publishes leave something unchecked as well. The comment in the reply test says the editor stays open after the empty-content toast, yet only the toast is compared. Later the test waits for editor::isFinishing. If the editor showed 回复内容不能为空 and closed anyway, that wait would be satisfied by the wrong close, and the mistake could be blamed on the later success toast, if it surfaced at all. An assertFalse on isFinishing right after the toast pins the behaviour where it belongs and says what went wrong.

The question form deserves the same treatment at both refusals, the one for a missing tag and the one for empty content. In each case the toast alone does not prove the user keeps the form and whatever was typed. I give the two assertions different messages so that a failure says which refusal closed the form. The selected-tag check stays and gains a message too, since a bare failed assertTrue there leaves the reader guessing.

Everything that is verified now stays verified. The likes still go from 0 to 1 and back for the reply in the full list, the featured reply still has to reach 1 with its icon selected, and both lists still have to hold the shared reply. The toast texts and the order of taps remain as they are. The only new demands are the three that a refused screen is not finishing, and they ask for no new behaviour from the reply editor, whose comment already promises it.

I do not add tests for the helpers themselves. Their value lies in the failure path, and the simplest check is to look for a text that no list holds and read the message once by hand. What matters for the suite is that each lookup which expects a row goes through the strict form, so that a future change to the lists or their data explains itself.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +57,43 @@
      * Returns the like-count text of the row holding the reply, read fresh on each call so it can
      * sit inside an until condition.
      */
-    private static String zanOf(RecyclerView list, String reply) {
-        return ((TextView) row(list, reply).findViewById(R.id.zan_text)).getText().toString();
+    private static String zanOf(String where, RecyclerView list, String reply) {
+        return ((TextView) needRow(where, list, reply).findViewById(R.id.zan_text)).getText().toString();
+    }
+
+    /**
+     * Returns the row holding the text, or fails with the text, the name of the list and what the
+     * list shows instead. A condition that waits for a row to turn up calls row itself.
+     */
+    private static View needRow(String where, RecyclerView list, String text) {
+        View found = row(list, text);
+        String shown = shownTexts(list);
+        assertNotNull("no row with \"" + text + "\" in the " + where + "; it shows:"
+                + (shown.isEmpty() ? " nothing" : shown), found);
+        return found;
+    }
+
+    /** The non-empty texts laid out under the view, each quoted after a space, in child order. */
+    private static String shownTexts(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : " \"" + text + "\"";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Checks the like icon of a reply; a failure also gives the count shown in the same row. */
+    private static void checkLike(String where, RecyclerView list, String reply, boolean liked) {
+        View icon = needRow(where, list, reply).findViewById(R.id.image_zan);
+        assertEquals("like icon of \"" + reply + "\" in the " + where + " beside count "
+                + zanOf(where, list, reply), liked, icon.isSelected());
     }
 
     @Test
@@ -71,8 +107,8 @@
         String reply = "我们以前也这样，后来每个月见一次面好多了。";
         // Question 1's reply is listed both in the featured list (recyclerView1) and in the full
         // list (recyclerView2).
-        assertNotNull(row(page.recyclerView1, reply));
-        assertNotNull(row(page.recyclerView2, reply));
+        needRow("featured list", page.recyclerView1, reply);
+        needRow("full list", page.recyclerView2, reply);
 
         // The question's own like toggles: one tap selects the icon and a second clears it, each
         // confirmed before the next tap.
@@ -82,19 +118,19 @@
         until(() -> !page.comeOnImg.isSelected());
 
         // Like then unlike a reply of the full list; like one of the featured replies.
-        tap(row(page.recyclerView2, reply).findViewById(R.id.image_zan));
+        tap(needRow("full list", page.recyclerView2, reply).findViewById(R.id.image_zan));
         // The count is compared as text, and it goes from 0 to 1 and back, so this reply starts
         // with no like from the logged-in user.
-        until(() -> zanOf(page.recyclerView2, reply).equals("1"));
-        assertTrue(row(page.recyclerView2, reply).findViewById(R.id.image_zan).isSelected());
-        tap(row(page.recyclerView2, reply).findViewById(R.id.image_zan));
-        until(() -> zanOf(page.recyclerView2, reply).equals("0"));
-        assertFalse(row(page.recyclerView2, reply).findViewById(R.id.image_zan).isSelected());
+        until(() -> zanOf("full list", page.recyclerView2, reply).equals("1"));
+        checkLike("full list", page.recyclerView2, reply, true);
+        tap(needRow("full list", page.recyclerView2, reply).findViewById(R.id.image_zan));
+        until(() -> zanOf("full list", page.recyclerView2, reply).equals("0"));
+        checkLike("full list", page.recyclerView2, reply, false);
 
         String featured = "异地时安全感更容易缺失，可以约定固定的通话时间，先说说彼此今天的感受，再谈具体的事。";
-        tap(row(page.recyclerView1, featured).findViewById(R.id.image_zan));
-        until(() -> zanOf(page.recyclerView1, featured).equals("1"));
-        assertTrue(row(page.recyclerView1, featured).findViewById(R.id.image_zan).isSelected());
+        tap(needRow("featured list", page.recyclerView1, featured).findViewById(R.id.image_zan));
+        until(() -> zanOf("featured list", page.recyclerView1, featured).equals("1"));
+        checkLike("featured list", page.recyclerView1, featured, true);
     }
 
     @Test
@@ -116,6 +152,8 @@
         // after text is set does the tap finish it.
         tap(editor.findViewById(com.ixbero.modulebase.R.id.tab_right_tv));
         assertEquals("回复内容不能为空", toast());
+        // Checked here, or the wait below could be met by an editor that closed on the refusal.
+        assertFalse("the editor closed on an empty reply", editor.isFinishing());
         editor.contentEdit.setText("先试试睡前半小时不看手机。");
         tap(editor.findViewById(com.ixbero.modulebase.R.id.tab_right_tv));
         until(editor::isFinishing);
@@ -152,11 +190,14 @@
         // The tag check comes before the title check: with nothing filled in, the tag toast is the
         // one shown.
         assertEquals("请先给您的问题选择标签", toast());
-        tap(row(form.recycler, "个人成长"));
-        assertTrue(row(form.recycler, "个人成长").isSelected());
+        assertFalse("the form closed without a tag", form.isFinishing());
+        tap(needRow("tag list", form.recycler, "个人成长"));
+        assertTrue("the tapped tag is not selected",
+                needRow("tag list", form.recycler, "个人成长").isSelected());
         form.titleEdit.setText("总是担心别人的评价");
         tap(publish);
         assertEquals("标题内容不能为空", toast());
+        assertFalse("the form closed on empty content", form.isFinishing());
 
         form.contentEdit.setText("做什么事都会先想别人怎么看我，很累。");
         // The switch is flipped once from its starting state before the final publish.
